The leave detail page accepts a "CanEdit" extra but never uses it. Whatever the caller passes, tapping a symptom flips its checkbox on screen, even on a page meant to be read-only. The tap also never reaches the underlying symptom data, so the flip is only cosmetic. A later refresh of the grid, such as when the leave details arrive, can quietly undo it.

The page should honour the flag. When it is false or missing, taps on the symptom grid should do nothing. When it is true, a tap should tick or untick the symptom in a way that stays put.

Today `initView` reads two extras. `mId` goes on to drive the request in `initData`, but `canEdit` is assigned and then never consulted anywhere in the class. The header comment describes the page as read-only, yet the item-child listener in `initData` happily toggles the row's `CheckBox` whenever `whoLookItemLl` is tapped. So the flag a caller passes has no effect, and the "read-only" page reacts to taps as if it were editable.

The toggle has a second flaw, and the existing comment states it outright. It flips only the `CheckBox` view and never calls `setSelect`, so the `SymptomItemBean` in `dataArray` keeps its old value. `getAskLeaveById` ends with `adapter.notifyDataSetChanged()`, and the adapter probably binds each row's checkbox from its bean. That means any tap made before the response arrives is likely wiped out by the rebind. The visible state and the data disagree, and the data wins whenever the grid is redrawn.

Here is a concrete case. Say the page opens with `CanEdit` true, the user taps "咳嗽" at position 1, and then the response arrives with `sickType` [1, 4]. Under the present lines, "咳嗽" flips on screen, but its bean stays false. The loop then selects indices 0 and 3, and after the full refresh the grid most likely shows "发热" and "腹泻" ticked and "咳嗽" unticked again. Under the new lines, the tap sets index 1's bean to true. The loop adds 0 and 3, and the refresh shows all three ticked. With `CanEdit` false or absent, the same tap currently flips "咳嗽" visually on a detail page. Under the new lines it changes nothing.

The fix has two parts. First, the listener returns immediately unless `canEdit` is true, which makes the read-only case really read-only. Second, the editable case writes the new state to the bean as well as to the view. I am moving the toggling into a small private helper, `toggleSymptom`, placed after `back()`. It looks up the `CheckBox` inside the tapped item, computes the flipped state once, applies it to the view, and calls `dataArray.get(position).setSelect(checked)` with the same value. Computing the boolean once keeps the view and the bean from drifting apart.

The listener currently toggles with an if/else on `isChecked()`. I could simply append a `setSelect` call to each branch. That duplicates the write and keeps the switch body long. A helper taking the item view and the position reads better, keeps the switch a one-liner per case, and gives one place to document the contract.

An alternative would be to change the bean and then call `adapter.notifyItemChanged(position)`, letting the adapter redraw the checkbox. I prefer to keep setting the view directly, as the present code does. I do not know exactly how `LeaveSymptomAdapter` binds its rows. Setting the checkbox ourselves gives immediate feedback whatever the adapter's binding looks like. Because the bean now agrees, any later rebind leaves the row as the user sees it.

I only call `setSelect`, which the class already uses with a boolean. I do not read the selection back from the bean through some getter the class does not use. The current state comes from the `CheckBox`, which is exactly what the existing code relies on. No new imports are needed, since `View`, `CheckBox` and `R.id.checkBox` are already in use.

For the position, I add a bounds check against `dataArray.size()` in the helper. A RecyclerView can report a position of -1 for an item that is mid-layout. Without the check, `dataArray.get(-1)` would throw where the old code would only have flipped a view, so the guard keeps a stray tap from becoming a crash. Positions from 0 to 8 behave as described above. The `CheckBox` lookup itself stays as it was, without extra checks, because the layout is the same one the old code relied on.

The server response still only sets selections and never clears them. On an editable page, a symptom the user ticked before the response arrives therefore stays ticked. A symptom the user unticked stays unticked unless the response names it. A tap after the response simply toggles the current state. The comment above the loop claims selections are "only ever set here, never cleared". That is no longer true, because a tap can now clear one. I am rewording it to say the response never clears a selection, including one the user made first.

Several other comments need to match. The file header has to describe the two modes instead of calling the page read-only unconditionally. The `canEdit` field gets a comment like the one on `mId`, noting that it is false when the extra is absent and gates taps on the grid. The `initView` comment about reading extras should mention that `canEdit` is consulted later by the tap handler. The comment above `setOnItemChildClickListener` must replace "never calls setSelect" with the new behaviour.

Callers are unaffected in how they build the intent: one caller simply creates an intent targeting this activity. A caller that omits `CanEdit` gets `false` from `getBooleanExtra`, so its page becomes truly read-only rather than accepting cosmetic taps. That is the one difference a caller would notice, and it is the point of the task. The generated view binding only calls `back()`, which stays as it is. `saveAskLeave` stays empty; persisting edits is outside this task.

A test should pin down three things. With `CanEdit` false, a click on an item's `whoLookItemLl` leaves both the checkbox and the bean unchanged. With `CanEdit` true, a click toggles both together, and a second click toggles them back. With `CanEdit` true and a tap on position 1 followed by a response with `sickType` [1, 4], the beans at indices 0, 1 and 3 all end up selected after `notifyDataSetChanged`. An out-of-range position passed to the handler should be ignored without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a single leave request and its symptoms read-only. initView reads the "ID" and "CanEdit"
- * extras. initData asks the presenter for that leave and builds nine fixed symptom entries in a
+ * Shows a single leave request and its symptoms. initView reads the "ID" and "CanEdit" extras.
+ * When "CanEdit" is false or absent the page is read-only and taps on the symptom grid are
+ * ignored; when it is true, a tap ticks or unticks that symptom and records the change on its
+ * bean. initData asks the presenter for that leave and builds nine fixed symptom entries in a
  * three-column grid. The presenter answers through getAskLeaveById, which fills the text views and
  * ticks symptoms by their type codes. That callback uses dataArray and adapter, so it must run
  * only after initData has finished creating them.
@@ -66,6 +68,10 @@
      * initData's isNullOrEmpty check covers both null and empty.
      */
     String mId = "";
+    /**
+     * Taken from the "CanEdit" extra in initView; false when the extra is absent. Only when it is
+     * true does a tap on the symptom grid change a selection.
+     */
     boolean canEdit = false;
 
     @Override
@@ -90,7 +96,8 @@
         navigationBgIv.setLayoutParams(navigationBgIvLayoutParams);
 
         Intent intent = getIntent();
-        // The intent extras are read here, before initData needs mId.
+        // The intent extras are read here, before initData needs mId and before the symptom
+        // grid's tap handler consults canEdit.
         canEdit = intent.getBooleanExtra("CanEdit", false);
         mId = intent.getStringExtra("ID");
     }
@@ -116,19 +123,18 @@
         dataArray.add(new SymptomItemBean(false, "其他", 9));
 
         adapter = new LeaveSymptomAdapter(dataArray);
-        // A tap on an item's whoLookItemLl only flips that row's CheckBox view; it never calls
-        // setSelect, so the beans in dataArray keep their values.
+        // A tap on an item's whoLookItemLl toggles that symptom only when canEdit is true. The
+        // row's CheckBox view and the bean in dataArray change together, so a later
+        // notifyDataSetChanged redraws what the user picked. On a read-only page the tap is
+        // ignored.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!canEdit)
+                    return;
                 switch (view.getId()) {
                     case R.id.whoLookItemLl:
-                        CheckBox itemCb = view.findViewById(R.id.checkBox);
-                        if (itemCb.isChecked()) {
-                            itemCb.setChecked(false);
-                        } else {
-                            itemCb.setChecked(true);
-                        }
+                        toggleSymptom(view, position);
                         break;
                 }
             }
@@ -141,6 +147,19 @@
     @OnClick(R.id.backIv)
     void back() {
         finish();
+    }
+
+    /**
+     * Flips the CheckBox inside the tapped item and stores the same state on the bean at that
+     * position, so the view and dataArray agree. Positions outside dataArray are ignored.
+     */
+    private void toggleSymptom(View itemView, int position) {
+        if (position < 0 || position >= dataArray.size())
+            return;
+        CheckBox itemCb = itemView.findViewById(R.id.checkBox);
+        boolean checked = !itemCb.isChecked();
+        itemCb.setChecked(checked);
+        dataArray.get(position).setSelect(checked);
     }
 
     @Override
@@ -164,8 +183,9 @@
         }
 
         // Each code n selects dataArray index n - 1; for example, sickType [1, 4] ticks "发热" and
-        // "腹泻". A code outside 1 to 9 makes get throw IndexOutOfBoundsException. Selections are
-        // only ever set here, never cleared.
+        // "腹泻". A code outside 1 to 9 makes get throw IndexOutOfBoundsException. The response
+        // only ever sets selections; it never clears one, including a symptom the user ticked on
+        // an editable page before the response arrived.
         for (Integer symptomType : bean.getSickType()) {
             dataArray.get(symptomType - 1).setSelect(true);
         }
